When the mode-selection screen is recreated, for example on rotation or after the system reclaims it in the background, the player's current choice is lost. The screen rebuilds itself from the launching intent and the stored record, so any lane count or mode picked but not yet played goes back to the last-played values. A track that an IndexHolder event switched to reverts to the one the screen was launched with. The screen should come back showing the same track, lane count and mode the player had before. A restored mode must still respect the track's unlock level.

Today onCreate binds the views, injects the component and calls loadTrackType, which reads trackType from the "EXTRA_SELECT_MODE_TRACK_TYPE" intent extra and then calls refreshUi. refreshUi sets selectedLine and selectedMode from userRecord.getLastPlayLine and getLastPlayMode, and clamps the mode to unlockedModeLevel. Nothing saves instance state. The only time the record's last line and mode change is startInGame, so a choice made with onClickLineButton or onClickModeButton lives only in the two fields and in the selected state of the buttons.

That is why a recreated activity looks reset. savedInstanceState reaches onCreate but is ignored, and refreshUi puts back whatever the record held from the last game. The same applies to trackType itself. The IndexHolder subscriber replaces trackType with a TrackType built from the stored song and calls refreshUi again, but the intent still carries the original extra. After recreation the screen therefore shows the launching track, not the one the player was last looking at.

The fix keeps three values across recreation: the displayed trackType, selectedLine and selectedMode. trackType must be Parcelable already, because it arrives through getParcelableExtra, so it can go into the Bundle as is. I add an onSaveInstanceState override that stores all three under private keys. I declare it public, like the existing onPause and onResume overrides; widening access is legal whatever BaseActivity does. The keys are private constants next to TAG, and nothing outside needs them.

On the read side, loadTrackType takes the Bundle. It prefers a saved track and falls back to the intent extra when there is no Bundle or it holds no track. It then calls refreshUi exactly as now, and after that, only when a Bundle exists, puts the saved selection back. I could instead make refreshUi itself prefer saved values over the record. However, refreshUi also runs from the IndexHolder subscriber for a possibly different track, and there the record's last-played values are the right ones. Keeping the restore as a separate step after the first refreshUi leaves that path untouched. It also keeps refreshUi's order intact: selectLine before the mode, and the button images set before applyModeSelection.

The restore step uses selectLine and applyModeSelection instead of writing the fields directly, so the buttons' selected state and the three difficulty views follow the restored values. A saved line outside 4 to 6 is ignored. selectLine would otherwise skip its switch and still fill the difficulty views from whatever selectedLine held. A saved mode outside 1 to 3 is also ignored. A valid mode is clamped with the same rule refreshUi uses, if unlockedModeLevel is below it the level is used. That way a restored mode can never get around LockModeDialog, even if the record loaded now reports a lower unlock level than before.

Take a track whose record says last line 4 and mode 2, with unlock level 3. The player taps the six-lane button and then legend, so selectedLine is 6 and selectedMode is 3, and then rotates. Under the present code the new instance shows 4 lanes and pro. With the change the Bundle holds 6 and 3. refreshUi first sets 4 and 2, and the restore then calls selectLine(6) and applyModeSelection(3), so the screen shows six lanes and legend as before.

Now a clamped case. The saved mode is 3, but the record loaded on recreation gives unlock level 2. The mode becomes 2 and the pro button is the selected one, exactly what refreshUi would do with a last-played mode of 3. For the track case: the screen was launched for one track, an IndexHolder event switched it to another, and the activity is recreated. The saved TrackType now wins over the intent extra, so the second track is shown, and its own record is read by refreshUi.

Some state is deliberately left alone. rewardAdController and the blur overlay belong to an ad flow in progress. Rebuilding that flow is a separate problem, and the present behaviour of onActivityResult's null check stays as it is. The comments also need mending. The trackType field comment says it is read from the intent in loadTrackType, and loadTrackType's own comment says the extra must be present. Both become false and are reworded to name the saved state as the first source. The onCreate comment stays true, because views and injection still come before loadTrackType calls refreshUi.

Callers are unaffected. The generated binding calls only the click handlers, the component calls inject, and SelectModeClickListener calls onUnplayableDialogConfirm, none of which change signature. loadTrackType is private, so adding a parameter touches only onCreate. The stored record format and the GameConfig values set in startInGame are not touched. The selection still reaches the record only when a game starts.

A test should recreate the activity after changing the lane count and mode and check that selectedLine and selectedMode and the buttons' selected state match the pre-recreation choice. It should also check that a saved mode above the unlock level comes back clamped, that an out-of-range saved line leaves the record's line in place, and that a track switched in by IndexHolder survives recreation instead of reverting to the intent extra.

@@ -85,6 +85,14 @@
      * Tag for the DebugLog and Log calls in this class.
      */
     private static final String TAG = "SelectModeActivity";
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the track on display and the lane count
+     * and mode the player has picked but not yet played, so a recreated screen shows them again.
+     */
+    private static final String STATE_TRACK_TYPE = "STATE_SELECT_MODE_TRACK_TYPE";
+    private static final String STATE_SELECTED_LINE = "STATE_SELECT_MODE_SELECTED_LINE";
+    private static final String STATE_SELECTED_MODE = "STATE_SELECT_MODE_SELECTED_MODE";
     @Inject
     OptionPreference optionPreference;
 
@@ -136,8 +144,9 @@
     ImageView fourLineButton;
 
     /**
-     * Track on display, read from the intent in loadTrackType and replaced by the IndexHolder
-     * subscriber; onPause, onResume and onDestroy dereference it without a null check.
+     * Track on display, read in loadTrackType from the saved state or else the intent, and
+     * replaced by the IndexHolder subscriber; onPause, onResume and onDestroy dereference it
+     * without a null check.
      */
     private TrackType trackType;
 
@@ -270,7 +279,7 @@
         setContentView(R.layout.activity_select_mode);
         ButterKnife.bind(this);
         setupComponent();
-        loadTrackType();
+        loadTrackType(savedInstanceState);
     }
 
     @OnClick(R.id.activity_select_mode_rec)
@@ -402,6 +411,16 @@
         if (this.rewardAdController != null) {
             this.rewardAdController.handleActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the track on display, which the IndexHolder subscriber may have replaced since
+        // launch, together with the lane count and mode chosen but not yet played.
+        outState.putParcelable(STATE_TRACK_TYPE, trackType);
+        outState.putInt(STATE_SELECTED_LINE, selectedLine);
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
     }
 
     @NonNull
@@ -435,11 +454,38 @@
         gameComponent.inject(this);
     }
 
-    private void loadTrackType() {
-        // Reads the track from the intent extra; the extra must be present, since refreshUi and
-        // the lifecycle methods dereference trackType.
-        trackType = getIntent().getParcelableExtra("EXTRA_SELECT_MODE_TRACK_TYPE");
+    private void loadTrackType(@Nullable Bundle savedInstanceState) {
+        // Reads the track from the saved state when the screen is recreated, otherwise from the
+        // intent extra; one of them must hold it, since refreshUi and the lifecycle methods
+        // dereference trackType.
+        TrackType savedTrackType = savedInstanceState == null ? null
+                : (TrackType) savedInstanceState.getParcelable(STATE_TRACK_TYPE);
+        trackType = savedTrackType != null
+                ? savedTrackType
+                : (TrackType) getIntent().getParcelableExtra("EXTRA_SELECT_MODE_TRACK_TYPE");
         refreshUi();
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the lane count and mode chosen before recreation over the last-played ones that
+     * refreshUi took from the record. Unknown values are ignored and the mode is clamped to the
+     * unlock level, as refreshUi does for the record's mode.
+     */
+    private void restoreSelection(@NonNull Bundle savedInstanceState) {
+        int savedLine = savedInstanceState.getInt(STATE_SELECTED_LINE, selectedLine);
+        int savedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, selectedMode);
+
+        if (savedLine >= 4 && savedLine <= 6) {
+            selectLine(savedLine);
+        }
+        if (savedMode >= 1 && savedMode <= 3) {
+            if (unlockedModeLevel < savedMode) savedMode = unlockedModeLevel;
+            applyModeSelection(savedMode);
+        }
     }
 
     /**
